Once the opinion form has been detached from the window, typing in it never brings up suggested opinions again, even if the form is shown again with a new handler. Suggestions should keep following the text after each return to the screen. Typing while no handler is set should simply load nothing.

The debounced text stream is subscribed exactly once, in the constructor, and that subscription goes into disposables. onDetachedFromWindow calls disposables.clear(), which cancels it for good, and nothing subscribes again. The processor is a constructor local, so no other method could reconnect to it. The handler field, by contrast, is meant to be replaced: callers assign it from outside, and the comment on detaching already speaks of needing a new one. A reused view therefore gets its handler back but not its suggestions.

I keep the clear, because it rightly drops a text still waiting in the debounce and any pending load, and start listening afresh straight after it. For that the processor becomes a field, and the pipeline moves into a small method shared by the constructor and the detach path. Subscribing in onAttachedToWindow instead is the obvious alternative, but text set between construction and the first attach is heard today and would then be lost. A subscription that outlives the detach is harmless here: processor, subscriber and view only refer to each other, and the clear guarantees there is never more than one.

A live stream brings one new risk. After a detach handler is null, and StringResultConsumer calls loadSuggested, which needs a handler. So the value is filtered after the debounce, at the moment it would be used: a handler assigned within the 500 ms pause still counts. This also means that typing before any handler is set loads nothing instead of failing.

Take a view that is detached, attached again and given a new handler, where the user types "tax". At present the processor has no subscriber and "tax" vanishes; afterwards it reaches StringResultConsumer once typing has paused for 500 ms. With handler still null, "tax" leads to no load either way. A test should pin both cases, plus two detaches in a row followed by one text, which must trigger a single load.

@@ -59,6 +59,8 @@
      */
     public int maxSymbols = 120;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Receives the full text on every change; observeText decides when a value is passed on.
+    private final PublishProcessor<String> textViewEventList = PublishProcessor.create();
 
     @SuppressLint({"SetTextI18n"})
     public AddOpinionView(Context context, AttributeSet attrs) {
@@ -70,11 +72,7 @@
         // 1 is vertical orientation, and false means the list is not reversed.
         this.relatedOpinions.setLayoutManager(new LinearLayoutManager(context, 1, false));
         this.symbolsLeft = (TextView) findViewById(R.id.opinion_symbols_left);
-        // Receives the full text on every change; the pipeline below decides when a value is
-        // passed on.
-        PublishProcessor<String> textViewEventList = PublishProcessor.create();
-        // Search suggestions after typing pauses
-        this.disposables.add(textViewEventList.onBackpressureLatest().debounce(500L, TimeUnit.MILLISECONDS).subscribe(new StringResultConsumer(this)));
+        observeText();
         this.symbolsLeft.setText(Integer.toString(this.maxSymbols));
         this.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,10 +137,17 @@
         super.onDetachedFromWindow();
         InputMethodManager inputMethodManager = (InputMethodManager) AppContainer.getInstance().appContext.getSystemService("input_method");
         inputMethodManager.hideSoftInputFromWindow(this.searchText.getWindowToken(), 0);
-        // Clearing cancels the debounced text stream and any pending suggestion load; once handler
-        // is null, the text watcher stops sending messages, and postOpinion or loadSuggested need
-        // a new handler.
+        // Clearing cancels any text still waiting in the debounce and any pending suggestion load;
+        // once handler is null, the text watcher stops sending messages, and postOpinion or
+        // loadSuggested need a new handler.
         this.disposables.clear();
         this.handler = null;
+        // The view may be attached again with a new handler, so keep listening for text.
+        observeText();
+    }
+
+    private void observeText() {
+        // Search suggestions after typing pauses; loadSuggested cannot run without a handler.
+        this.disposables.add(this.textViewEventList.onBackpressureLatest().debounce(500L, TimeUnit.MILLISECONDS).filter(text -> this.handler != null).subscribe(new StringResultConsumer(this)));
     }
 }
